The dove array view can only carry member names of up to 32 characters, and nothing makes a longer name fit before it is sent. One dove with a long name therefore puts the whole view at risk, and the player probably gets no array information at all.

Longer names should arrive shortened to fit the existing limit, ending in "..." so the player can tell that something was left out. Names within the limit must arrive exactly as they do now. The packet layout and the limit itself must stay the same.

In encode, each member's name goes out through buf.m_130072_(m.name(), 32), and decode takes it back with buf.m_130136_(32). The comment beside the read says both sides share that limit of 32. What is missing is any step between m.name() and the write that makes the name respect the limit. The packet has a rule about name length and simply trusts every name to meet it.

I expect the write call to refuse a string over its limit by throwing, which is the usual meaning of such an argument, though I should confirm that against the Minecraft version in use. If so, the cost is out of proportion to the cause. The name is written inside the loop over the members, so one long name stops the encoding midway and the other members are lost with it. The view is sent from ProtectionDoveBlock and again from DoveArrayActionPacket, so both routes would probably fail for the same array until the dove is renamed.

The simplest idea would be to raise the number. I don't want that, because the reader enforces its own 32, and a client with the old value would then meet names it was never meant to accept. It would also only move the point at which the same problem starts. Shortening on the sending side leaves the field order, the field types and the limit alone, so an existing client reads the result like any other name.

The other candidate is to shorten names where the DoveArrayView is built. The limit belongs to this packet, though, and other users of the view may want the full name. Doing it in encode means that only the text put in the buffer is shortened, while the Member object keeps what it had. Shortening in decode would be too late, since the trouble arises while writing.

Take "Northern Gate Watch Dove Above The River", which is 40 characters. Today all 40 are handed to the write call with a limit of 32. With the new helper, fitName keeps the first 29 characters and appends the three dots, giving "Northern Gate Watch Dove Abov...", exactly 32. A name of 32 characters or fewer takes the early return and is written as it is, so nothing changes for the names that work today.

Two details of the cut deserve care. If the last kept character is the first half of a surrogate pair, as with an emoji, cutting there would leave a broken character, so the cut moves back by one. If the kept part ends in a space, the dots would hang loose after it, so trailing whitespace is dropped. "Northern Gate Watch Doves At The River" has a space as its 29th character and becomes "Northern Gate Watch Doves At...", 31 characters. A long name made only of spaces ends up as just the dots, which is acceptable.

Two long names that differ only near the end can come out the same. I accept that, because each member is still written with its own position ahead of the name, and the ending dots tell the player that the text is incomplete. The helper counts Java characters, so I also need to check that the buffer's limit does too. If it counts encoded bytes, a name in a non-Latin script could still exceed it, which would be no worse than today but would leave part of the problem standing.

The number 32 now matters in three places, so I give it one name, MAX_NAME_LENGTH, used by the write, the read and the helper; the comment in decode has to refer to that name as well. A test should encode and decode views whose names have 32, 33 and 40 characters, expecting the first unchanged and the others to end in dots within 32 characters. It should also cover a surrogate pair across the cut and a space just before it, and place a normal member after a long-named one to show that its position, name and both flags still come back correctly.

@@ -21,6 +21,13 @@
 
 public class DoveArrayViewPacket {
 
+    // The longest member name, in characters, that encode writes and decode accepts. Both sides of
+    // the connection must agree on it.
+    private static final int MAX_NAME_LENGTH = 32;
+
+    // Ends a name that was shortened to fit, so the player can see that part of it is missing.
+    private static final String NAME_CUT_MARK = "...";
+
     private final BlockPos viewedFrom;
     private final DoveArrayView view;
 
@@ -37,10 +44,31 @@
         buf.m_130130_(view.members().size());
         for (DoveArrayView.Member m : view.members()) {
             buf.m_130064_(m.pos());
-            buf.m_130072_(m.name(), 32);
+            // Only the text sent is shortened; the member itself keeps its full name.
+            buf.m_130072_(fitName(m.name()), MAX_NAME_LENGTH);
             buf.writeBoolean(m.primary());
             buf.writeBoolean(m.active());
         }
+    }
+
+    /**
+     * Returns the name unchanged when it has at most MAX_NAME_LENGTH characters. A longer one is
+     * cut and given NAME_CUT_MARK as its ending, and the mark counts towards the limit.
+     */
+    private static String fitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - NAME_CUT_MARK.length();
+        // Never keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        // Drop spaces before the cut so the mark follows the last word directly.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_CUT_MARK;
     }
 
     public static DoveArrayViewPacket decode(FriendlyByteBuf buf) {
@@ -50,10 +78,10 @@
         List<DoveArrayView.Member> members = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // Java evaluates constructor arguments left to right, so the two booleans come back as
-            // primary then active, matching the write order; the name uses the same limit of 32 as
-            // encode.
-            members.add(new DoveArrayView.Member(buf.m_130135_(), buf.m_130136_(32),
-                    buf.readBoolean(), buf.readBoolean()));
+            // primary then active, matching the write order; the name uses the same
+            // MAX_NAME_LENGTH as encode, and a longer name arrives already shortened.
+            members.add(new DoveArrayView.Member(buf.m_130135_(),
+                    buf.m_130136_(MAX_NAME_LENGTH), buf.readBoolean(), buf.readBoolean()));
         }
         return new DoveArrayViewPacket(from, new DoveArrayView(radius, members));
     }
